The silent-upgrade period check assumes the stored last check time is in the past. If the device clock goes backwards, or the stored time is otherwise later than now, every check is refused until the clock catches up and the full period passes again. Such a time should count as an elapsed period.

`isOutOfCheckPeriod` reads `getLastSilentCheckTime()` and the policy period, which is multiplied by 1000L. It returns `System.currentTimeMillis() - lastCheckTime > period`. The subtraction is only meaningful when the stored time lies in the past. If the user sets the clock back, or the stored value is simply wrong, the difference is negative. It stays not greater than the period until real time has covered both the gap and the whole period. So the gate in `needProcess` keeps logging "Less than CHECK_PERIOD since last check." and refuses the upgrade. A bad timestamp stored far in the future would block silent upgrades for as long as that gap lasts.

One option is to clamp the difference to zero. That still makes the device wait a full period from an unknown point, which is no better. It is simpler and more predictable to treat a last check time later than now as unusable and report the period as elapsed. The upgrade flow then runs its normal checks. The caller probably records a fresh check time afterwards, so the stored value corrects itself. I read the clock once into a local so that the guard and the comparison use the same instant. I also log the case so that it can be told apart from a normal period refusal.

Nothing else in the gate changes. Event type 6 still forces `isOutOfCheckPeriod` to false after the call, so it is refused exactly as today. A time difference exactly equal to the period is still inside it, and past timestamps behave as before. The class header describes the period gate, so I extend it to state the new rule.

As an example, take now = 1,000,000,000, last check = 1,000,100,000 and a policy of 86400, which gives a period of 86,400,000. Today the difference is -100,000, which is not greater than 86,400,000, so the result is false. With the guard the result is true. A test should pin that down. It should also check that last check = 900,000,000 with the same period still gives false, because 100,000,000 is greater than 86,400,000 ... wait, that gives true. Use last check = 950,000,000 instead: the difference of 50,000,000 gives false, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Pre-upgrade policy: an upgrade is allowed only if the UI app is installed, the check period has
- * elapsed, neither UI package is in the foreground, and compare accepts the configured version.
+ * elapsed (a stored last check time later than the current time counts as elapsed), neither UI
+ * package is in the foreground, and compare accepts the configured version.
  * Each gate returns false as soon as it fails, in that order. Event type 6 always fails the period
  * gate, so for it needProcess returns false whenever it gets past the first check.
  */
@@ -95,11 +96,18 @@
      */
     private boolean isOutOfCheckPeriod() {
         long lastCheckTime = VSimSpManager.getInstance().getLastSilentCheckTime();
+        long now = System.currentTimeMillis();
+        // A last check time later than now means the clock went back or the stored value is bad.
+        // Waiting on it would block checks until the clock catches up, so treat the period as over.
+        if (lastCheckTime > now) {
+            LogX.i(TAG, "Last check time is later than now, treat check period as elapsed.");
+            return true;
+        }
         // The policy value is multiplied by 1000L, so it is taken as seconds and the product is
         // computed as a long. For example, 86400 gives 86,400,000 ms.
         long period = VSimSpManager.getInstance().getUiUpgradePolicy() * 1000L;
         // Strictly greater: a time difference exactly equal to the period still counts as inside
         // it.
-        return System.currentTimeMillis() - lastCheckTime > period;
+        return now - lastCheckTime > period;
     }
 }
